The main screen loses track of which tab the user is on. If the system rebuilds it while Profile is open, for example after a rotation, the user is put back on the dashboard. Opening the help center also leaves Help highlighted in the bottom bar, although the tab beneath it has not changed. Please make the open tab survive a rebuild of the screen, and keep the highlight on that tab when help is opened. A fresh launch should still start on the dashboard, and the login and first-visit routing should stay as they are.

The launch routing has only one answer for a signed-in user who is past the first visit: it calls openDashBoardFragment. The method runs whenever the activity is created, so a rebuild goes the same way as a cold start. onCreate passes savedInstanceState to super and nothing else there reads it, and no field records which tab is open. The choice made in the navigation listener is therefore gone as soon as the instance is replaced.

The result is worse than a lost position. BottomNavigationView saves and restores its own selected item, so after a rebuild the bar can highlight Profile while the routing has just put the dashboard underneath. Take a user on Profile who rotates the device, assuming the manifest does not handle that change itself, which I still have to check. Under the present lines, user.isFirstTime() is false, openDashBoardFragment runs, and the content no longer agrees with the bar. Under the new lines the bundle yields R.id.navigation_profile, so openProfileFragment runs and the two agree.

Help has a related mismatch that needs no rebuild at all. Its case opens the help center and returns true, which tells the bar to select Help. Help is a separate activity and not a tab, so on return the bar points at Help while the dashboard or the profile is still in place. Returning false from that case leaves the highlight where it was, and the help center still opens on every tap. If I fixed only the rebuild, a user who had visited help would still come back to a bar that disagrees with the content, so both belong to the same piece of work.

I keep the open tab in an int field holding the menu item id, starting at R.id.navigation_dashboard. The listener sets it for the two real tabs and then goes through one helper, openSelectedTab, which the launch routing uses as well. That way a tap and a rebuild cannot drift apart in how they map an id to a fragment. The help case never touches the field, so the field always names a tab that has content of its own.

Another way would be to ask the navigation view for its selected item during routing. That does not work from onCreate, because view state is restored later, after onStart, so the view would still report its initial item. I could also leave the fragment that the fragment manager restores in place and skip the routing on a rebuild. But the routing also decides about login and the guides, and the screen title probably has to be set again, so running the same path with a remembered tab is the smaller and safer step. The cost is that a rebuild still creates a new fragment, as it already does for the dashboard, so anything half-typed inside a tab is not kept by this.

The id is written in onSaveInstanceState and read straight after super.onCreate, before any routing can happen. Resource ids may change between builds, so a bundle saved by an older build could in theory carry a number that means nothing now. The helper treats everything except the profile id as the dashboard, so such a value ends up where today's code always goes. A bundle without the key gives the dashboard through the default of getInt.

Fresh starts do not change. LoginActivity and DownloadActivity both open this screen through an ordinary intent, so a new instance gets a null bundle and the field keeps its dashboard default. A missing token or a first visit is still decided before the remembered tab is consulted.

A test should open Profile, recreate the activity and check that the profile fragment is in the container and Profile is selected. It should do the same for the dashboard, and check that a start without saved state shows the dashboard. One more case should tap Help from Profile and check that the help center is started while Profile stays selected, also after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local Realm store, then routes the user on launch: with no stored token it opens
  * login and finishes, on a first visit it opens the guides screen and finishes, and otherwise it
- * shows the dashboard fragment. Bottom navigation swaps the dashboard and profile fragments into
+ * shows the open tab, which starts as the dashboard and is kept when the system recreates this
+ * screen. Bottom navigation swaps the dashboard and profile fragments into
  * one container and starts the help center on top of this screen. The options menu opens developer
  * settings or a confirmed logout, which deletes every listed Realm model, clears the session and
  * reruns the same launch routing.
@@ -61,9 +62,19 @@
     private FragmentManager fragmentManager;
     private Context context;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Menu item id of the tab whose fragment is showing. Help is a separate screen, not a tab, so
+    // its id is never stored here.
+    private int selectedTab = R.id.navigation_dashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is read back before routing, which decides what to show from it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_dashboard);
+        }
         // Any exception during setup is only logged, so a failure leaves the activity open with
         // whatever part of the screen was already built.
         try {
@@ -99,7 +110,7 @@
 
     /**
      * Shared by launch and logout: a null token sends the user to login, otherwise the first-visit
-     * flag picks guides or the dashboard.
+     * flag picks guides or the open tab.
      */
     private void checkUserSession() {
         if(UserSession.getToken(getApplicationContext()) == null){
@@ -114,9 +125,27 @@
             if (user.isFirstTime()){
                 openGuideActivity();
             }else{
-                openDashBoardFragment();
+                openSelectedTab();
             }
         }
+    }
+
+    /**
+     * Any id other than the profile's falls back to the dashboard, so an outdated saved id still
+     * leads to a usable screen.
+     */
+    private void openSelectedTab() {
+        if (selectedTab == R.id.navigation_profile) {
+            openProfileFragment();
+        } else {
+            openDashBoardFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initializeUI() {
@@ -129,14 +158,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_dashboard:
-                        openDashBoardFragment();
-                        return true;
                     case R.id.navigation_profile:
-                        openProfileFragment();
+                        selectedTab = item.getItemId();
+                        openSelectedTab();
                         return true;
                     case R.id.navigation_help:
                         openHelpCenterActivity();
-                        return true;
+                        // The tab beneath the help center does not change, so it stays selected.
+                        return false;
                 }
                 return false;
             }
